Reading or changing the speed of a particular riding mode is clumsy today. The configuration keeps eight separate speed values, and a caller that has a mode number, for example the current run mode reported by the scooter, must branch over eight getters or eight setters to reach the right one. Each screen that does this repeats the same branching, and nothing tells a caller when a mode number is out of range. I want to be able to get and set a mode's speed by its number, get the speed of the current run mode directly, and check first whether the run mode is valid. The byte and Parcel formats must not change.

The class stores eight mode speeds as separate public byte fields, mode_0_speed through mode_7_speed. Each has its own plain getter and setter, and run_mode holds the number of the mode the scooter is in. Nothing in the class ties run_mode to the speed fields, so the link between "mode n" and "field mode_n_speed" exists only in the field names.

Because of that, the settings screen takes getRun_mode() and then picks one of getMode_0_speed() through getMode_7_speed() by hand, once per mode. Any other screen that needs the current speed, or wants to write a speed for a chosen mode, has to repeat those eight branches. The code is easy to get subtly wrong (a case pointing to the neighbouring field compiles fine), and it gives no signal when run_mode holds something that is not a mode number at all.

The fix belongs in this class, because only this class knows that there are exactly eight mode speeds. I plan a public constant MODE_COUNT of 8, set next to the speed fields. getModeSpeed(int mode) switches on the number and returns the matching field. setModeSpeed(int mode, byte speed) does the same switch for writing. hasValidRunMode() reports whether run_mode names one of the eight modes, and getRunModeSpeed() returns the speed for the current run mode. The existing per-field getters and setters stay exactly as they are, so every present caller keeps compiling and gets the same values.

I considered replacing the eight fields with a byte array, which would make the indexed access a one-liner. But the fields are public, other code uses their getters, and deCode, enCode, the Parcel constructor and writeToParcel all list them one by one. Rewriting all of those to loop over an array would touch the wire order and the Parcel order, the two places where a mistake shifts every later field. A switch over the existing fields is longer, but it leaves the stored layout and both serialised forms alone. A static constant adds no instance state, so the Parcel form is unaffected as well.

For an out-of-range mode number, I want getModeSpeed and setModeSpeed to throw IllegalArgumentException with the message "mode out of range: " followed by the number. Returning some sentinel byte would be wrong, because every byte value, including 0 and -1, is a speed a device could legitimately report. Silently ignoring a bad index in the setter would hide caller bugs. The existing setters are documented as doing no range check on the value, and that stays true: setModeSpeed checks only the mode index, never the speed it stores.

run_mode is a signed byte, like every single-byte field here. A device value of 0xFF arrives as -1. To keep that from being mistaken for a small valid number, hasValidRunMode and getRunModeSpeed read it as run_mode & 0xFF, which gives a value from 0 to 255. The mode is valid when that value is below MODE_COUNT. getRunModeSpeed passes the unsigned value to getModeSpeed, so an invalid run mode throws there. Callers who would rather not catch the exception can ask hasValidRunMode first.

Some concrete cases. Say the device sends run_mode = 2 and mode_2_speed = 25. Today a caller has to write its own branch to reach 25. With the new methods, getRunModeSpeed() and getModeSpeed(2) both return 25, and hasValidRunMode() is true. Now say run_mode arrives as the raw byte 0xFF. Today a hand-written switch just falls through to whatever default the caller happened to write. With the new code, hasValidRunMode() is false, because 255 is not below 8, and getRunModeSpeed() throws IllegalArgumentException with "mode out of range: 255". A run_mode of 9 behaves the same way and reports 9. setModeSpeed(5, (byte) 30) leaves mode_5_speed at 30, exactly as setMode_5_speed((byte) 30) does.

The class header says the fields are wrapped by plain getters and setters with no checks. Once the indexed accessors exist, that is no longer the whole picture, so I will extend that sentence. It will say the per-field accessors still do no checks, while the indexed ones reject mode numbers outside the eight modes. The rest of the header, about field order and the int capacity in the Parcel form, stays accurate because none of that changes.

A unit test should pin down four things. First, for every mode from 0 to 7, getModeSpeed returns the same value as the matching per-field getter, and setModeSpeed writes the matching field and no other. Second, -1 and MODE_COUNT are rejected by both indexed methods. Third, run_mode = (byte) 0xFF counts as invalid rather than being treated as mode -1 or wrapping. Fourth, an enCode of an instance changed through setModeSpeed produces the same bytes as one changed through the per-field setter. That last check shows the byte format is untouched.

The callers that switch on run_mode can move to getRunModeSpeed later, but nothing forces them to. They are free to do it one screen at a time, since both ways of access read and write the same fields.

@@ -4,7 +4,8 @@
  * enCode handle the same sixteen fields in the same order: six single-byte flags, the capacity
  * short, run_mode, then mode_0 to mode_7 speeds. The Parcel form keeps that order but writes the
  * capacity as an int, so the two formats are not interchangeable. Fields are public, and plain
- * getters and setters with no checks wrap them.
+ * getters and setters with no checks wrap them. The mode speeds can also be reached by mode
+ * number through getModeSpeed and setModeSpeed, which reject numbers outside the eight modes.
  */
 package com.belletix.smartscooter.entity;
 
@@ -111,6 +112,11 @@
     public byte mode_5_speed;
     public byte mode_6_speed;
     public byte mode_7_speed;
+
+    /**
+     * Number of riding modes, and so of mode speed fields, mode_0_speed to mode_7_speed.
+     */
+    public static final int MODE_COUNT = 8;
 
     /**
      * Reads in order from the start of data. Each field's position is set only by its place in
@@ -232,6 +238,33 @@
         return mode_7_speed;
     }
 
+    /**
+     * Returns the speed stored for the given mode, 0 to MODE_COUNT - 1. Throws
+     * IllegalArgumentException for any other mode number.
+     */
+    public byte getModeSpeed(int mode) {
+        switch (mode) {
+            case 0:
+                return mode_0_speed;
+            case 1:
+                return mode_1_speed;
+            case 2:
+                return mode_2_speed;
+            case 3:
+                return mode_3_speed;
+            case 4:
+                return mode_4_speed;
+            case 5:
+                return mode_5_speed;
+            case 6:
+                return mode_6_speed;
+            case 7:
+                return mode_7_speed;
+            default:
+                throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+    }
+
     public byte getRegeneration() {
         return regeneration;
     }
@@ -241,6 +274,21 @@
     }
 
     /**
+     * Reports whether run_mode, read as an unsigned byte, names one of the MODE_COUNT modes.
+     */
+    public boolean hasValidRunMode() {
+        return (run_mode & 0xFF) < MODE_COUNT;
+    }
+
+    /**
+     * Returns the speed of the mode named by run_mode. Throws IllegalArgumentException when
+     * hasValidRunMode is false.
+     */
+    public byte getRunModeSpeed() {
+        return getModeSpeed(run_mode & 0xFF);
+    }
+
+    /**
      * Setters store values as given, with no range check, and enCode writes them unchanged.
      */
     public void setAcc_enable(byte acc_enable) {
@@ -297,6 +345,41 @@
 
     public void setMode_7_speed(byte mode_7_speed) {
         this.mode_7_speed = mode_7_speed;
+    }
+
+    /**
+     * Stores speed for the given mode, 0 to MODE_COUNT - 1. The speed itself is not checked;
+     * any other mode number throws IllegalArgumentException.
+     */
+    public void setModeSpeed(int mode, byte speed) {
+        switch (mode) {
+            case 0:
+                mode_0_speed = speed;
+                break;
+            case 1:
+                mode_1_speed = speed;
+                break;
+            case 2:
+                mode_2_speed = speed;
+                break;
+            case 3:
+                mode_3_speed = speed;
+                break;
+            case 4:
+                mode_4_speed = speed;
+                break;
+            case 5:
+                mode_5_speed = speed;
+                break;
+            case 6:
+                mode_6_speed = speed;
+                break;
+            case 7:
+                mode_7_speed = speed;
+                break;
+            default:
+                throw new IllegalArgumentException("mode out of range: " + mode);
+        }
     }
 
     public void setRegeneration(byte regeneration) {
